When the server rejects a create-profile request for several reasons at once, the user only hears about one of them. If both the display name and the date of birth are refused, only the display name error is reported. Second reasons for the same field and complaints about other fields are dropped too, so the user corrects one thing, submits again and meets the next error.

Please let whoever constructs the client opt in to having every validation reason reported, each under the event for its field. Without opting in, the events must stay exactly as they are today.

handleCreateProfileResponse takes a decoded list of validation entries, each with a field and a reason, and reduces it to one event. It looks up the first entry for displayName and the first for dateOfBirth, and then walks an if / else if / else chain. A display name reason gives DisplayNameInvalid, otherwise a date of birth reason gives DateOfBirthInvalid, and otherwise all non-null reasons are joined into CreateProfileFailed.

That chain loses information in three ways. If both fields fail, the date of birth reason is read but never emitted. If one field has two entries, firstOrNull keeps the first and ignores the second. If a known field fails together with some third field, the reason for the third field is dropped, because only the last branch looks at the whole list. The response already contains everything the user needs to fix the form in one go, so no server change is needed.

I don't want to make this the new behaviour for everyone. The file's comments state the single event and the display name precedence as intended, and CreateProfileViewModel is written against that today. A consumer that navigates or resets state on each event could misbehave if it suddenly received two or three. So this becomes a constructor option, reportAllFieldErrors, which defaults to false. I put it last in the parameter list, so CreateProfileViewModel's construction of the client compiles unchanged whether it passes its arguments by position or by name.

A parameter on handleCreateProfileResponse itself would also work, but how many events a screen can cope with is a property of the consumer, not of one particular response. The callback is already fixed at construction, and the option describes what that callback accepts, so the two belong together. I also considered a new event type carrying a map of field errors. That would need a class outside this one and a new case in whatever consumes the events, while the three existing events already express everything I want to report.

Inside the handler I prefer one flow to two parallel branches, because two copies of the field matching could drift apart. The lookups collect all reasons for a field and hand them to a small helper, fieldError, which decides how to reduce them. With the option off it returns the first reason, which may be null. That equals the present firstOrNull lookup followed by reason: an absent entry and a first entry with a null reason both still give null. With the option on, the non-null reasons are joined with a comma and a space, the same separator the general branch uses.

The emission then becomes three separate checks. DisplayNameInvalid is emitted whenever there is a display name error. DateOfBirthInvalid is emitted if there is a date of birth error and either no display name error exists or the option is on. The general branch runs only when both are null, exactly as the final else does now, and its fallback to the top-level error is untouched. When a known field did fail and the option is on, a last step gathers the entries for all other fields and emits them as one CreateProfileFailed, provided at least one has a reason.

Take a response with displayName "Too short" and dateOfBirth "Too young". Today the only event is DisplayNameInvalid("Too short"). With the option off that stays so, because the date of birth check requires displayNameError to be null. With the option on, DisplayNameInvalid("Too short") is followed by DateOfBirthInvalid("Too young").

Now take two displayName entries, "Too short" and "Contains a space", plus a country entry with "Not supported". The present code emits DisplayNameInvalid("Too short") and nothing else. With the option on, the events are DisplayNameInvalid("Too short, Contains a space") and then CreateProfileFailed("Not supported"). Joining per field means a consumer gets at most one event of each type, so a later event never overwrites an earlier one of the same type.

Null reasons need some care. Suppose the first displayName entry has a null reason and the second says "Taken". Today displayNameError is null, so the general branch emits CreateProfileFailed("Taken"). That remains the result by default, but with the option on the text arrives as DisplayNameInvalid("Taken"), which is the more accurate place for it. If every reason is null, both modes reach the general branch and report the server's top-level error. An empty but non-null reason still counts as a reason, as it does in the present lookup.

Several comments have to follow. The class header promises a single UI event and exactly one of three types, which will hold only by default. The comments about the first entry and about display name precedence need the same qualification. The order of events also deserves documenting: display name, then date of birth, then everything else.

Tests should run the two example responses and the null-then-"Taken" one in both modes, and compare the full ordered list of events rather than only the first. The default-mode cases matter most, since they show that existing users see no difference. An all-null response with the option on should give exactly one CreateProfileFailed. Turning the option on for the real screen is a separate step, and it still has to be checked there that consecutive events are shown side by side.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated JSON POST that creates a profile, and turns a failed create-profile
- * response into a single UI event on callback. buildCreateProfileRequest reads the current tokens
+ * response into UI events on callback. buildCreateProfileRequest reads the current tokens
  * through accessTokenHolder. It returns null when no token is set, so callers must handle a
- * missing request. handleCreateProfileResponse decodes the error body and emits exactly one of
- * CreateProfileFailed, DisplayNameInvalid or DateOfBirthInvalid.
+ * missing request. handleCreateProfileResponse decodes the error body and by default emits exactly
+ * one of CreateProfileFailed, DisplayNameInvalid or DateOfBirthInvalid. With reportAllFieldErrors
+ * set, it may emit one of each.
  */
 package uk.co.quarator.authtoolkit.profiles.network
 
@@ -31,7 +32,12 @@
     val environment: TelemetryHub,
     val createProfileUrl: String,
     val appName: String,
-    tokenStore: TokenStore
+    tokenStore: TokenStore,
+    /**
+     * When true, every validation reason in a failed response is reported, so callback may receive
+     * several events for one response. When false, it receives a single event.
+     */
+    val reportAllFieldErrors: Boolean = false
 ) {
     /**
      * Wraps the injected store; buildCreateProfileRequest casts its tokenSource back to
@@ -67,6 +73,11 @@
         }.build()
     }
 
+    /**
+     * Reports a failed create-profile response on callback. With reportAllFieldErrors set, the
+     * events come in a fixed order: DisplayNameInvalid, DateOfBirthInvalid, then
+     * CreateProfileFailed for the remaining fields, each at most once.
+     */
     fun handleCreateProfileResponse(message: HttpError) {
         val body: HttpResponse = message.response
 
@@ -80,27 +91,50 @@
             if (validationErrors.isEmpty()) {
                 callback.emit(CreateProfileFailed(errorResponse.error))
             } else {
-                // Only the first entry for each field is used, and an entry whose reason is null
-                // counts as no error for that field.
-                val displayNameError: String? = validationErrors.firstOrNull { it.field == "displayName" }?.reason
-                val dateOfBirthError: String? = validationErrors.firstOrNull { it.field == "dateOfBirth" }?.reason
+                // fieldError picks the first reason for each field, or joins all of them when
+                // reportAllFieldErrors is set. A null result counts as no error for that field.
+                val displayNameError: String? =
+                    fieldError(validationErrors.filter { it.field == "displayName" }.map { it.reason })
+                val dateOfBirthError: String? =
+                    fieldError(validationErrors.filter { it.field == "dateOfBirth" }.map { it.reason })
 
-                // Display name takes precedence: if both fields fail, only DisplayNameInvalid is
-                // emitted.
+                // Unless reportAllFieldErrors is set, display name takes precedence: if both fields
+                // fail, only DisplayNameInvalid is emitted.
                 if (displayNameError != null) {
                     // Show display name error
                     callback.emit(DisplayNameInvalid(displayNameError))
-                } else if (dateOfBirthError != null) {
+                }
+                if (dateOfBirthError != null && (displayNameError == null || reportAllFieldErrors)) {
                     // Show date of birth error
                     callback.emit(DateOfBirthInvalid(dateOfBirthError))
-                } else {
+                }
+                if (displayNameError == null && dateOfBirthError == null) {
                     // General validation error
                     val errorMessage: String = validationErrors.mapNotNull { it.reason }.joinToString(", ")
 
                     // If every reason was null the joined string is empty, so the server's
                     // top-level error is used instead.
                     callback.emit(CreateProfileFailed(errorMessage.ifEmpty { errorResponse.error }))
+                } else if (reportAllFieldErrors) {
+                    // Fields without an event of their own are reported together as a generic
+                    // failure.
+                    val otherError: String? = joinReasons(
+                        validationErrors
+                            .filter { it.field != "displayName" && it.field != "dateOfBirth" }
+                            .map { it.reason }
+                    )
+                    if (otherError != null) {
+                        callback.emit(CreateProfileFailed(otherError))
+                    }
                 }
             }
     }
+
+    /** Reduces the reasons given for one field to the text to report, or null if there is none. */
+    private fun fieldError(reasons: List<String?>): String? =
+        if (reportAllFieldErrors) joinReasons(reasons) else reasons.firstOrNull()
+
+    /** Joins the non-null reasons, or returns null when there are none. */
+    private fun joinReasons(reasons: List<String?>): String? =
+        reasons.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(", ")
 }
